The zoom scale only displays: a screen can set its range and move the blue marker, but touching the scale does nothing. Let users choose a zoom by pressing or dragging along it, with the screen told each new value. Labels should give exactly their own values, and drags past either end should stop at the maximum or 1x. The marker should stay under the finger wherever neighbouring labels differ. That includes maximums such as 30, where it now falls short of the labels even when set from code. Screens that don't ask for this must keep today's touch behaviour.

The scale is output only at the moment. setCurrentValue stores a float and calls invalidate, and that is the only way I see for the marker to move. The imports cover attributes, typed values and the view itself, but nothing for touch. A user who sees a vertical ruler with a marker on it will reasonably try to drag it, so I want the view to answer that drag and pass the chosen value on.

The drawing already fixes a mapping from value to height. Labels sit at y offsets 20, 120, 220 and 320, for maxValue, maxValue / 2, a third value derived from that half, and 1. Between two labels the scale is linear, but each segment has its own pixels per unit. A drag therefore needs the inverse of a piecewise mapping. One linear formula from top to bottom would be simpler but wrong: with a maximum of 10, the middle of the ruler would not give a value that agrees with the labels around it.

So getValueAt works in segments. It takes the touch height, removes the top offset of 20 and half the label height, divides by the 100 px gap and clamps the result to 0 through 3. The whole part picks the segment and the remainder interpolates between its two labels. Clamping the segment index to 2 matters because a position of exactly 3 would otherwise look past the last label. At that position the remainder is 1, and the result is the lower label itself.

Take a maximum of 10 and labels 30 px tall. The labels are 10, 5, 3 and 1. A press at y 95 is 60 px below the first tick, so the position is 0.6 and the value comes out at about 7. Today that press changes nothing. A press at y 135 is exactly one segment down and gives 5. The comment beside the second segment already works that case forwards: 220 - 2*50 = 120, which is the same tick once half the label height is added back.

The third label is currently worked out in the middle of drawScaleText, by halving an even half and rounding an odd one up. The inverse needs the same number, and two copies of that rule could drift apart until the marker and the finger disagree. I move the rule into getThirdValue and let both sides call it. The arithmetic is unchanged, so a maximum of 10 still gives 5 and then 3, and 8 still gives 4 and then 2.

The second thing the drag exposes is getNumJg. It returns 100 / (max - min) as an Int, which is harmless when the division is even, as with 10 to 5 or 5 to 3. With a maximum of 30 the top segment runs from 30 to 15 and the division gives 6. Fifteen units then rise only 90 px, so the marker for 30 stops 10 px short of the tick labelled 30x.

While only code moved the marker, that was a small drawing error. Under a finger it becomes an obvious gap. Halfway through that top segment the value is 22.5: the finger is 50 px above the lower tick, while the old factor lifts the marker by 45. A segment longer than 100 units is worse, because the integer factor is zero and the marker would not leave the lower tick at all.

I make getNumJg divide as a Float. Fifteen units then give a rise of 100 px, and 7.5 units give 50. For spans that divide 100 evenly the factor is the same number as before, so a maximum of 10 or 8 draws as it does now. For uneven spans a value passed to setCurrentValue also lands in a slightly different and more accurate place. Callers can notice that, so it belongs in the request and should not slip in quietly. I could have copied the old truncated factor into the inverse instead, but then the labels would no longer give their own values.

Interaction has to be opt-in. The generated binding exposes the view as a public field, so a screen can reach it directly, and a screen that never asks for dragging must not find its touches swallowed. With no listener set, onTouchEvent goes straight to super. A disabled view does the same. Once a listener is present the view consumes the gesture, and an ordinary click listener on it no longer fires, so the setter's comment says so.

I use a small nested interface with one method instead of a Kotlin function type. It reads naturally from Java as well as Kotlin and needs nothing from the language version. The listener hears only about changes made by touch. setCurrentValue stays silent, so a listener that passes the value straight back to the view cannot start a loop. dragTo also skips a value equal to the current one, which keeps a finger resting past the end from repeating the same report.

There are two gesture details to get right. A vertical drag inside a scrolling parent would probably be taken over by that parent, so I ask it not to intercept as soon as the finger lands. A second finger is also likely on a camera screen. If I always read the first pointer's height, lifting the first finger would make the marker jump to the other one. I remember the id of the finger that started the drag and ignore the rest, and when that finger lifts the drag ends.

Small maximums need some thought. With a maximum of 1 the half is 0, and interpolating would offer zooms below 1x, so getValueAt returns the minimum whenever the maximum is not above it. With a maximum of 2 or 3 the lower labels are all 1, so everything from the second tick down gives 1. The marker for 1 belongs on the bottom tick and jumps there, because several heights really do share one value. That is why the request limits the promise to neighbouring labels that differ.

One limit stays with the caller. If a screen also feeds the camera's reported zoom back through setCurrentValue during a drag, and those reports lag, the marker may twitch between the finger and the older value. Ignoring setCurrentValue while a finger is down would hide that, but it would also drop values a screen sets on purpose. I leave its behaviour alone.

Tests should pin the label heights first: with maximums of 10, 8 and 30, touching each tick must report exactly its label, and heights above and below the ruler must report the maximum and 1. A second group should check that the marker for 30 on a 30x scale reaches the top tick, and that a maximum of 10 still draws where it did. A third should cover the gestures: no report and no consumed touch without a listener, no report from setCurrentValue, and no jump when a second finger stays down after the first one lifts.

@@ -4,6 +4,8 @@
  * each pair, plus a blue marker at the current zoom. Paints and the label bounds are built once in
  * init, onMeasure sizes the view from those bounds, and onDraw passes the canvas to drawScaleText.
  * Callers set the range with setMaxValue and move the marker with setCurrentValue, which redraws.
+ * Once setOnZoomChangeListener has been given a listener, pressing or dragging on the scale moves
+ * the marker too, and the listener is told each new value.
  */
 package com.calrorio.camera
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 class CameraZoomScaleView @JvmOverloads constructor(
@@ -37,6 +40,23 @@
      * 当前值
      */
     private var currentValue = 1f
+
+    /**
+     * Told about values chosen by touch; while it is null the scale does not react to touch.
+     */
+    private var zoomChangeListener: OnZoomChangeListener? = null
+
+    /**
+     * The finger that started the current drag; other fingers are ignored.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private companion object {
+        /**
+         * Pixel gap between two major ticks, shared by drawing and touch.
+         */
+        const val MAJOR_TICK_GAP = 100
+    }
 
     /**
      * Bounds of the widest label, measured once in init from the default maxValue of 10 ("10x");
@@ -89,6 +109,22 @@
         maxValue = value
     }
 
+    interface OnZoomChangeListener {
+        /**
+         * Called when a press or drag on the scale picks a new value, between 1 and maxValue.
+         */
+        fun onZoomChanged(value: Float)
+    }
+
+    /**
+     * Lets the user pick the zoom by touch and reports each new value to the listener. Values set
+     * with setCurrentValue are not reported. While a listener is set the view consumes its touches,
+     * so a click listener on it is not called; null turns touch off again.
+     */
+    fun setOnZoomChangeListener(listener: OnZoomChangeListener?) {
+        zoomChangeListener = listener
+    }
+
     fun setCurrentValue(value: Float) {
         currentValue = value
         invalidate()
@@ -109,12 +145,82 @@
     }
 
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (zoomChangeListener == null || !isEnabled) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                // A scrolling parent would otherwise take over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragTo(event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getY(index))
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with the finger that started it, even if another stays down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        val value = getValueAt(y)
+        if (value == currentValue) {
+            return
+        }
+        setCurrentValue(value)
+        zoomChangeListener?.onZoomChanged(value)
+    }
+
+    /**
+     * Zoom value at a touch height, the inverse of the marker positions in drawScaleText. Heights
+     * above the first or below the last major tick give the value of that tick.
+     */
+    private fun getValueAt(y: Float): Float {
+        if (maxValue <= minValue) {
+            return minValue.toFloat()
+        }
+        val values = intArrayOf(maxValue, maxValue / 2, getThirdValue(), minValue)
+        // Position in segments: 0 is the maxValue tick and 3 the 1x tick. Ticks are drawn half the
+        // text height below their y offset, and the first offset is 20.
+        val position = ((y - 20 - textRect.height() / 2f) / MAJOR_TICK_GAP).coerceIn(0f, 3f)
+        val segment = position.toInt().coerceAtMost(2)
+        val upper = values[segment]
+        val lower = values[segment + 1]
+        return upper - (upper - lower) * (position - segment)
+    }
+
+    /**
+     * The third label is maxValue/2 halved and rounded up: maxValue 10 gives 5 and then 3, and
+     * maxValue 8 gives 4 and then 2.
+     */
+    private fun getThirdValue(): Int {
+        val half = maxValue / 2
+        return if (half % 2 == 0) half / 2 else (half + 1) / 2
+    }
+
     private fun drawScaleText(canvas: Canvas) {
         val textWidth = textRect.width().toFloat()
         val textHeight = textRect.height().toFloat()
 
         // Pixel gap between major ticks, so the labels sit at y offsets 20, 120, 220 and 320.
-        val jg = 100
+        val jg = MAJOR_TICK_GAP
 
 
         canvas.drawText("${maxValue}x", textWidth, 20 + textHeight, textPaint)
@@ -140,14 +246,7 @@
         drawShortLine(canvas, textWidth, textHeight, 20 + jg)
 
 //        <------------蓝线2
-        var i = maxValue / 2
-        // The third label is maxValue/2 halved and rounded up: maxValue 10 gives 5 and then 3, and
-        // maxValue 8 gives 4 and then 2.
-        if (i % 2 == 0) {
-            i /= 2
-        } else {
-            i = (i + 1) / 2
-        }
+        val i = getThirdValue()
         // Each segment covers (lower, upper], so a value equal to a label lands exactly on its
         // tick: with maxValue 10, currentValue 5 gives 220 - 2*50 = 120.
         if (currentValue > i && currentValue <= maxValue / 2) {
@@ -178,10 +277,10 @@
     /**
      * 计算坐标系一格代表的数值
      */
-    private fun getNumJg(max: Int, min: Int): Int {
-        // Pixels per zoom unit across one 100 px segment, by integer division: 10 to 5 gives 20,
-        // and 5 to 3 gives 50.
-        return 100 / (max - min)
+    private fun getNumJg(max: Int, min: Int): Float {
+        // Pixels per zoom unit across one 100 px segment: 10 to 5 gives 20, and 5 to 3 gives 50.
+        // The fraction is kept, so that 30 to 15 still spans the whole segment.
+        return MAJOR_TICK_GAP.toFloat() / (max - min)
     }
 
     private fun drawLongLine(canvas: Canvas, width: Float, height: Float, jg: Int) {
